Building an invoker for a web view controller means passing a bare mode number, 0 or 1, and nothing checks it. A wrong number such as 2 builds an object that looks fine and only fails with a ClassCastException later, when the composition runs, far from the mistake. Callers need a readable way to ask for the content or the overlay rendering without remembering which number is which. They also need a bad mode to be rejected at the point of construction, so the failure is clear and immediate.

The class holds a target, a value, a changedFlags and a mode. Its invoke method picks a rendering call from the mode. Mode 0 passes a WebViewController target to WebContent.indexedContent and mode 1 passes it to WebContent.indexedOverlay, each with changedFlags ORed with 1. Every other mode falls to the default branch, which casts the target to ComposableLambda and calls AppTheme.wrap. The four-argument constructor takes the mode as a plain int. Its doc comment admits that any mode other than 0 or 1 makes invoke cast the WebViewController to ComposableLambda and throw ClassCastException, but it does nothing to stop that.

So there are two gaps. The meaning of 0 and 1 lives only in the switch and in comments, and callers have to repeat those magic numbers. And a wrong mode is not caught when the object is built. It surfaces later, inside a composition, where the stack trace points at the cast in invoke and not at the caller that chose the wrong number.

I want to give the three modes names as public constants: MODE_CONTENT for 0, MODE_OVERLAY for 1 and MODE_THEME for 2. The values stay exactly as they are, so any code that passes 0 or 1 today keeps working and still gets the same branch. The switch will use MODE_CONTENT and MODE_OVERLAY as its case labels, and the ComposableLambda constructor will set MODE_THEME where it now writes the literal 2. The header comment still speaks of modes 0, 1 and 2, and that stays true because the numbers do not change.

For callers I add two static factories, forContent and forOverlay. Each takes the value, the controller and changedFlags, in the same order as the existing constructor, and each fixes the mode. This is the readable path the task asks for. It names what gets rendered, not a number. I keep the four-argument constructor public and unchanged in signature, because other code may well construct the class directly. Making it private or replacing it with an enum parameter would break those callers for no gain.

That constructor will now check its mode. If the mode is neither MODE_CONTENT nor MODE_OVERLAY it throws IllegalArgumentException, with a message that includes the rejected number. I considered leaving the check out and relying on the factories alone, but the constructor stays public, so the silent late failure would remain reachable. The check turns a delayed ClassCastException into an immediate, descriptive error at the call site. Mode 2 with a WebViewController could never have rendered anything, so no correct caller loses behaviour. The doc comment above the constructor has to change, because it currently says other modes lead to a ClassCastException in invoke, and that is no longer true.

A concrete case helps. Today new ParamInvoker(3, controller, 6, 2) succeeds, and the first invoke throws ClassCastException at the cast to ComposableLambda. With the new lines the same call throws IllegalArgumentException("Unsupported mode for WebViewController target: 2") right away. By contrast, forOverlay(3, controller, 6) produces mode 1, and invoke calls WebContent.indexedOverlay(3, Q.b_2.y(7), composer, controller), which is what new ParamInvoker(3, controller, 6, 1) does today.

Edge cases are few. Negative modes and anything above 1 are rejected by the same test, since it compares against the two allowed values and not a range. The ComposableLambda constructor has no mode parameter, so it needs no check. The default branch in invoke still catches MODE_THEME, and I leave it as a default because the new guard means no other value can reach it through the public constructors.

A test should pin four things down. The first is that forContent and forOverlay yield mode 0 and mode 1 with the given value, target and changedFlags stored unchanged. The second is that the four-argument constructor still accepts 0 and 1. The third is that it throws IllegalArgumentException for 2 and for -1. The fourth is that the ComposableLambda constructor still reports mode 2, equal to MODE_THEME.

@@ -23,28 +23,49 @@
     public final int value;
     public final int changedFlags;
 
+    /** Mode that renders WebContent.indexedContent for a WebViewController target. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that renders WebContent.indexedOverlay for a WebViewController target. */
+    public static final int MODE_OVERLAY = 1;
+    /** Mode that wraps a ComposableLambda with AppTheme.wrap. */
+    public static final int MODE_THEME = 2;
+
     /**
-     * Mode should be 0 or 1 here: any other mode makes invoke cast the WebViewController to
-     * ComposableLambda, which throws ClassCastException.
+     * Mode must be MODE_CONTENT or MODE_OVERLAY here: any other mode is rejected with
+     * IllegalArgumentException, since invoke would otherwise cast the WebViewController to
+     * ComposableLambda and fail only when the composition runs.
      */
     public ParamInvoker(int value, WebViewController webViewController, int changedFlags, int mode) {
+        if (mode != MODE_CONTENT && mode != MODE_OVERLAY) {
+            throw new IllegalArgumentException("Unsupported mode for WebViewController target: " + mode);
+        }
         this.mode = mode;
         this.target = webViewController;
         this.value = value;
         this.changedFlags = changedFlags;
     }
 
+    /** Creates an invoker that renders WebContent.indexedContent for the given controller. */
+    public static ParamInvoker forContent(int value, WebViewController webViewController, int changedFlags) {
+        return new ParamInvoker(value, webViewController, changedFlags, MODE_CONTENT);
+    }
+
+    /** Creates an invoker that renders WebContent.indexedOverlay for the given controller. */
+    public static ParamInvoker forOverlay(int value, WebViewController webViewController, int changedFlags) {
+        return new ParamInvoker(value, webViewController, changedFlags, MODE_OVERLAY);
+    }
+
     @Override // K6.e_2
     public final Unit invoke(Composer obj, Integer obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 WebViewController webViewController = (WebViewController) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a changedFlags of 6 becomes 7 before Q.b_2.y.
                 WebContent.indexedContent(this.value, Q.b_2.y(this.changedFlags | 1), composer, webViewController);
                 break;
-            case 1:
+            case MODE_OVERLAY:
                 WebViewController webViewController2 = (WebViewController) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -61,7 +82,7 @@
     }
 
     public ParamInvoker(ComposableLambda content, int value, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_THEME;
         this.target = content;
         this.value = value;
         this.changedFlags = changedFlags;
